Whether the SDK talks to the test server can only be decided by app metadata or the META-INF flag, and once that turns it on nothing can turn it off. A game cannot pick the server in code, for example from a debug menu or for a build whose manifest it does not control. Add a public way to choose the test server in code that takes precedence over the metadata.

Today `isTestServer` starts as false and is written in only one place, `checkIsTestServer`, which `init` calls. It sets the flag to true when the SG_TEST_S metadata is exactly the string true, and otherwise asks the META-INF reader. No method ever writes false, so a build whose manifest carries the test switch always reaches the test server. A build with neither switch can never reach the test server unless the packaging changes. The only public access is the getter. Something like `LoginTask` reads `isTestServer()` when it chooses where to go, probably at login time, so the flag matters after `init` as well as during it.

I want a public `setTestServer(boolean)`, and a choice made through it must beat the metadata in both directions. A plain setter that only writes `isTestServer` would not work. If the game called it before `init`, `checkIsTestServer` would run later and could turn false back into true. So I keep the choice in its own field, a `Boolean` that stays null until the game chooses. `checkIsTestServer` uses that value as it is and returns early. Only while it is null does it fall back to the metadata and META-INF reads, exactly as now. The setter also writes `isTestServer` straight away, so a call after `init` takes effect for later readers without waiting for another `init`. I considered having the setter write to the metadata or adding a second metadata key, but neither lets the game decide in code, and both touch configuration the manifest may rely on.

There are a few edge cases. When an override is set, `getAppMetaData` is no longer called in `checkIsTestServer`, so the uncaught exception from it can no longer reach `init` in that case. When no override is set, nothing changes, including that exception path. Calling `init` again keeps the override, because the field survives. The field comment that says the flag is set only during init and never goes back to false becomes wrong, so I rewrite it and document the new field. I also extend the comment on `checkIsTestServer`. None of the existing callers use a setter, so they keep getting the same value as today.

Example one: SG_TEST_S is "true" and the game calls `setTestServer(false)` before `init`. Today the game has no such call, and after `init` `isTestServer()` returns true. With the setter, `checkIsTestServer` sees the override false, and `isTestServer()` returns false. Example two: there is no metadata, the META-INF reader says false, and the game calls `setTestServer(true)` after `init`. Today `isTestServer()` stays false. With the setter it returns true immediately.

A test should check four things. With no setter call, the metadata decides as before. `setTestServer(false)` before `init` wins over SG_TEST_S being "true". `setTestServer(true)` after `init` is visible through the getter immediately. A second `init` does not undo an earlier choice.

@@ -82,10 +82,15 @@
      */
     private boolean isAutoAnAnalytics = true;
     /**
-     * Set only during init by checkIsTestServer; once true it stays true, since no code here
-     * writes false to it.
+     * Set during init by checkIsTestServer from app metadata, unless setTestServer has chosen a
+     * value; that choice wins over metadata and may also be false.
      */
     private boolean isTestServer = false;
+    /**
+     * Value chosen in code through setTestServer; null while the game has not chosen, so the
+     * metadata decides during init.
+     */
+    private Boolean mTestServerOverride = null;
 
     //生命周期的监听器
     private List<IApplicationListener> mApplicationListeners = new ArrayList<IApplicationListener>();
@@ -126,11 +131,16 @@
     }
 
     /**
-     * The test server is chosen when the SG_TEST_S metadata equals the string true exactly, with
+     * A value chosen through setTestServer is used as it is and no metadata is read. Otherwise
+     * the test server is chosen when the SG_TEST_S metadata equals the string true exactly, with
      * no trimming, or otherwise when the META-INF reader reports it. An exception from
      * getAppMetaData here is not caught and reaches init.
      */
     private void checkIsTestServer() {
+        if (mTestServerOverride != null) {
+            isTestServer = mTestServerOverride;
+            return;
+        }
         String ts = DeviceUtil.getAppMetaData(mActivity, "SG_TEST_S");
         if ("true".equals(ts)) {
             isTestServer = true;
@@ -296,6 +306,17 @@
 
     public boolean isTestServer() {
         return isTestServer;
+    }
+
+    /**
+     * 设置是否使用测试服务器
+     *
+     * Called before init it takes the place of the SG_TEST_S metadata and the META-INF flag;
+     * called later it switches at once for code that reads isTestServer afterwards.
+     */
+    public void setTestServer(boolean testServer) {
+        mTestServerOverride = testServer;
+        isTestServer = testServer;
     }
 
     /**
